The briefing waits a flat six hours between refreshes, whatever the time of day. Posts fetched just before someone wakes can still count as fresh through the whole morning, when a briefing matters most.

Please make the refresh interval follow the reader's local time: one hour from 05:00, three hours from 10:00, two hours from 17:00 and six hours from 22:00 until morning. As a busier period approaches, the wait should shorten so that it does not run deep into that period. It must never exceed today's six hours or fall below one hour.

The refresh interval is a single constant today. getRefreshIntervalMs returns TimeUnit.HOURS.toMillis(6), which is 21,600,000 ms, and nothing about the moment of the call enters into it. For content whose value lies in being current when it is read, that is a blunt setting: the same wait applies at three in the morning and at breakfast.

The cost is easy to see with one case. Posts fetched at 04:50 are within their six hours until 10:50, so somebody who opens the briefing at 07:15 and again at 09:30 is probably shown the same overnight selection both times. The interval is doing exactly what it says, and what it says does not suit a briefing.

The smallest remedy is a smaller constant. One hour everywhere would fix the morning, but it would also allow twenty-four refreshes a day, many of them while the reader sleeps. Any single number trades mornings against nights, so I want the number to depend on the local hour and to keep six hours as the slow end, where it already does no harm.

I split the day into four windows: MORNING from 05:00 at one hour, DAYTIME from 10:00 at three, EVENING from 17:00 at two, and OVERNIGHT from 22:00 at six. The exact hours are a product judgement rather than something the code dictates. For that reason they sit together as two small arguments per enum constant, where they can be read at a glance and tuned without touching any logic.

A table of windows is not quite enough by itself, because I have to be careful about how the returned value is used. A caller may compare the age of stored content with it, or it may add it to the current time to plan the next refresh. I think either is plausible, and the calling side still has to be checked, so the result ought to behave sensibly under both readings.

Under the first reading plain windows already work: content from 23:00 is seven hours old at 06:00, well past a one-hour limit. Under the second they do not. A refresh planned at 04:00 with a six-hour wait lands at 10:00 and skips the whole morning, which is the very problem I set out to solve. So when the next window is a faster one, the wait should be limited by the time left until that window starts.

Limiting it naively brings a fault of its own. At 04:59 the time left is one minute, and a caller comparing ages would then treat nearly everything as stale. The floor for the shortened wait is therefore the next window's own interval. The wait slides down from the slow pace to the faster one and stops there, so it never demands more than the coming window would demand anyway. When the next window is slower, as after MORNING and EVENING, there is nothing to shorten and the window's interval is returned as it stands.

Some values make this concrete. At 07:15 the present method gives 21,600,000; the new one finds MORNING, sees that DAYTIME is slower, and gives 3,600,000. At 02:00 the present method again gives 21,600,000. The new one finds OVERNIGHT with 180 minutes left until 05:00, which is 10,800,000 ms; that is above the one-hour floor and below six hours, so it is the answer, and a refresh planned from it falls at 05:00.

Near the afternoon boundary, 16:50 is minute 1010 of the day and EVENING starts at minute 1020. Ten minutes is below the two-hour floor, so the result is 7,200,000 rather than DAYTIME's 10,800,000. At 23:00 there are exactly six hours until morning, so the result equals today's value, and at 22:00 the seven hours left are capped by the window's own six.

Midnight needs care in two spots. A minute before 05:00 matches no window start at all, so the lookup begins from OVERNIGHT and only moves on when a start has been reached. The distance to the next start adds a full day before taking the remainder, so 23:00 to 05:00 comes out as 360 minutes instead of a negative number. The successor of the last window wraps round to the first in the same spirit.

The file's opening comment says every instance is interchangeable and equality is by class alone, and I want that to remain true. That rules out a clock or schedule held in an instance field. The windows are a static nested enum, and the calculation is a static method that takes a Calendar. getRefreshIntervalMs passes Calendar.getInstance() on each call, so an edition object that lives for hours still follows the day, and so does a device that changes time zone, as far as the platform's default zone has been updated.

On days when the clocks change, the time to the next window is counted in wall-clock minutes and can be an hour out. I accept that. The result still lies between the next window's interval and the current one's, so the worst effect is one refresh somewhat early or late, and exact instant arithmetic would add more code than the case deserves. I use Calendar rather than the newer java.time types because it works on every Android version without further support.

The price is more traffic. Planning each refresh from the last, starting at 05:00, gives 05:00 to 10:00 hourly, then 13:00, 16:00, 18:00, 20:00, 22:00 and 04:00: twelve in a day against four now. That is a deliberate exchange for a fresher morning and evening, and it is worth knowing when the hours are tuned. The opening comment, which promises a refresh every six hours, and the one beside the constant both stop being true, so they have to change too, and the class description should mention the schedule.

Tests should call the Calendar-taking method directly, with fixed times. I would pin 05:00, 10:00, 17:00 and 22:00 and the minute before each, since an off-by-one in the start comparison shows up there. Beyond those, 00:00 should give five hours, 02:00 three, 04:30 one and 16:50 two. A sweep over all 1,440 minutes, asserting that the result is never under one hour or over six, guards the bounds if somebody later changes the table.

@@ -2,7 +2,8 @@
  * A single briefing edition of type 12; its proto carries no other fields, so every instance is
  * interchangeable. Equality is by class alone, and the hash comes from a fixed app ID. The card
  * list comes from a shared data source. Both the briefing collection and its read states are
- * synced, and the edition refreshes every six hours.
+ * synced. How often the edition refreshes depends on the local time of day: hourly in the morning,
+ * less often later on, and never more than six hours apart.
  */
 package com.google.apps.dots.android.newsstand.edition;
 
@@ -15,9 +16,11 @@
 import com.google.apps.dots.android.modules.async.Async;
 import com.google.apps.dots.android.newsstand.datasource.DataSources;
 import com.google.apps.dots.android.newsstand.home.explore.BriefingList;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import com.google.apps.dots.proto.nano.DotsClient$EditionProto;
@@ -26,8 +29,54 @@
 
 /**
  * A collection of briefing posts selected/recommended for the user.
+ *
+ * <p>A briefing is read mostly in the morning and the evening, so it refreshes at a faster pace
+ * then than during the day or overnight. See {@link RefreshWindow} for the schedule.
  */
 public class BriefingEdition extends CollectionEdition {
+
+  /**
+   * The parts of the reader's day, in order, each with its own refresh interval. A window lasts
+   * until the next one starts; the last one runs past midnight until the first one starts.
+   */
+  private enum RefreshWindow {
+    // Start hour in local time, then hours between refreshes.
+    MORNING(5, 1),
+    DAYTIME(10, 3),
+    EVENING(17, 2),
+    OVERNIGHT(22, 6);
+
+    private static final int MINUTES_PER_DAY = (int) TimeUnit.DAYS.toMinutes(1);
+
+    private final int startMinute;
+    private final long intervalMs;
+
+    RefreshWindow(int startHour, int intervalHours) {
+      this.startMinute = (int) TimeUnit.HOURS.toMinutes(startHour);
+      this.intervalMs = TimeUnit.HOURS.toMillis(intervalHours);
+    }
+
+    static RefreshWindow at(int minuteOfDay) {
+      // Before the first start of the day, last night's window is still running.
+      RefreshWindow current = OVERNIGHT;
+      for (RefreshWindow window : values()) {
+        if (minuteOfDay >= window.startMinute) {
+          current = window;
+        }
+      }
+      return current;
+    }
+
+    RefreshWindow next() {
+      return values()[(ordinal() + 1) % values().length];
+    }
+
+    long msUntilStart(int minuteOfDay) {
+      // Adding a day keeps the difference positive when the start is after midnight.
+      int minutes = (startMinute - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+      return TimeUnit.MINUTES.toMillis(minutes);
+    }
+  }
 
   public BriefingEdition() {
     super(new DotsClient$EditionProto().setType(12));
@@ -62,8 +111,8 @@
 
   @Override
   public long getRefreshIntervalMs() {
-    // Six hours is 21,600,000 ms between refreshes.
-    return TimeUnit.HOURS.toMillis(6);
+    // The clock is read on every call, so a long-lived instance still follows the day.
+    return refreshIntervalMsAt(Calendar.getInstance());
   }
 
   @Override
@@ -135,4 +184,23 @@
     return true;
   }
 
+  /**
+   * Returns the refresh interval that applies at the given local time. When the next window
+   * refreshes faster than the current one, the interval shrinks as that window approaches, so that
+   * a wait begun in the slow window does not run deep into the fast one.
+   */
+  @VisibleForTesting
+  static long refreshIntervalMsAt(Calendar now) {
+    int minuteOfDay = (int) TimeUnit.HOURS.toMinutes(now.get(Calendar.HOUR_OF_DAY))
+        + now.get(Calendar.MINUTE);
+    RefreshWindow window = RefreshWindow.at(minuteOfDay);
+    RefreshWindow next = window.next();
+    if (next.intervalMs >= window.intervalMs) {
+      return window.intervalMs;
+    }
+    // Never go below the next window's own pace, however close its start is.
+    long shortenedMs = Math.max(next.msUntilStart(minuteOfDay), next.intervalMs);
+    return Math.min(window.intervalMs, shortenedMs);
+  }
+
 }
